The event-log exchange repeats the same parameter rules in several handlers. Choosing between the request's name and sourceId from the datastore role is written out three times. The EA eventLogAgentType mapping, which gives codes 1, 2, 4 and 8 their roles and the GENERAL override, is written out twice. These copies can drift apart unnoticed.

Request routing is also fragile. Types are compared by String identity, so an equal type string built at run time is not recognised and the exchange ends without doing anything.

I want each rule defined once, the values sent to the server left exactly as they are, and request types matched by value.

The class runs six request types through one step machine. Each handler builds a query in step 0, fills it from the request's PropertyMap in step 1, and checks the reply in step 2. The handlers differ mainly in how they fill the query in step 1, and two rules keep coming back there.

The first rule turns a datastore role into a subscription name. If the role equals ModelEnums.DatastoreType.SOURCE.getMessageValue(), the request's "name" property is sent. Otherwise "sourceId" is sent. doGetEvents and doClearEvents each spell this out as a full if/else around a final String. doGetEventDetails spells it out again, nested inside its check for SUBSCRIPTION or TABLE object types. The three copies are identical today. Nothing keeps them that way.

The second rule is the EA agent-type switch. It appears in both doGetEventMessagesEA and doClearEventMessagesEA. Code 1 sends repRoleType 0 and code 2 sends repRoleType 1, both leaving the subscription name already on the query. Code 4 sends role 0 and code 8 sends role 1, and both overwrite "subscriptionName" on the query with GENERAL. Any other code sets no role. The comments already say the second copy is "the same code mapping" as the first, so only a comment ties the two together.

I want each rule in a single private helper. The handlers then state which rule they use instead of restating it. The first helper is a static selectSubscription that takes the PropertyMap and the role byte. It returns the name property for the source role and sourceId for any other role. The second helper is a static applyEAAgentType that takes the query and the int code and holds the switch exactly as it reads now. Neither needs instance state, so static is honest and makes clear that they do not touch the subscriptionName field. That matters for the EA handlers. They set the field from "name" before the switch runs, so unloadEvents labels nameless events with the requested name even when GENERAL goes over the wire. With the switch inside a helper that only writes to the query, that remains true by construction.

I also considered pulling the step-0 scaffolding into a helper, since every handler builds a one-element exchanges array and sets numSteps = 2. I decided against it. doGetEventMessagesEA chooses its query in step 0 from the agent's platform and sets isAS400 there, so it fits a shared step 0 less well than the others. The duplicated parameter rules are also the part that decides what reaches the server. The no-op messageType switch in the EA get handler, which maps each value to itself, is also tempting to collapse. It is not a shared rule, though, and its comment already explains it, so I leave it.

The call sites become short. doGetEvents declares its subscription from selectSubscription(requestProperties, agentType). It then still sends it and copies it into subscriptionName, and the comment about unloadEvents labelling nameless events stays next to it. doClearEvents becomes a single declaration. doGetEventDetails keeps its empty-string default and the object-type guard, and only the inner if/else becomes an assignment from the helper using datastoreType. In each EA handler, the switch becomes a call to applyEAAgentType(query, agentType) at the same point in step 1. That point is after the subscription name and, in the get handler, the message type, paging and flag, or, in the clear handler, the log date and time are set, and before enqueue. The order of the set calls on the query is therefore unchanged, and the GENERAL override still lands after the requested name was written.

The routing problem is separate but lives in the same dispatch that chooses among these handlers. performNextStep compares request.getRequestType() with string literals using ==. That works only when the request carries the same interned String instance as the literal. The type names this class answers to are probably registered elsewhere as literals too, so requests built from those constants happen to match. A type string read from saved data, concatenated, or otherwise created at run time compares unequal. With assertions disabled, finished then stays true and the exchange ends at once without sending anything. With assertions on, it fails with "Unknown request type" even though the type is one the class handles.

I switch each branch to "LITERAL".equals(requestType). Putting the literal first keeps a null type safe. A null still matches nothing and reaches the same else branch with the same assert, so unknown and null types behave as before. The comment above the chain currently explains the identity semantics. It has to be rewritten to say that types are compared by value, or it would become false.

Here is one example of the dispatch difference. Take a request whose getRequestType() returns new String("REQUEST_GET_EVENTS"). Today none of the six conditions hold. With assertions disabled, performNextStep returns true on the first call and the exchange is over with no query built. After the change, the first branch matches, doGetEvents runs step 0, creates the Query_1040 exchange, advances step to 1 and returns false. That is what a literal-typed request gets today. A request that already passes the interned literal sees no difference.

Here is one example of the EA mapping. Take a REQUEST_GET_EVENT_MESSAGES_EA request with name "SUB1" and eventLogAgentType 4. Today step 1 writes "SUB1" to the field and the query, then the inline switch sets repRoleType 0 and rewrites the query's subscriptionName to GENERAL. After the change, the same writes happen in the same order through applyEAAgentType. The query carries role 0 and "*General", and the field still holds "SUB1" for unloadEvents. With code 16, today's switch sets nothing and the helper sets nothing. With code 2, both set role 1 and leave "SUB1" on the query.

For doClearEvents with eventAgentType equal to the source value, name "A" and sourceId "B", both versions send "A". With any other role, both send "B". For doGetEventDetails with a non-subscription, non-table object type, the guard still skips the helper and the empty string is sent.

Nothing else in the file has to change for this. The GENERAL constant keeps its name and its Javadoc. The javadoc says both EA handlers send it for codes 4 and 8, and that stays true through the helper. The class is created elsewhere with a broker and a request, and a test constructs it with a null broker. The constructor is untouched, so those callers compile and behave as before.

A test should pin down the routing by feeding a type string that is equal to, but not the same instance as, each of the six literals. It should assert that the first step does not finish the exchange. A test should also pin the wire values. For each EA code 1, 2, 4, 8 and one unlisted code, it should check repRoleType and subscriptionName on the query for both EA handlers. For the three role-based handlers, it should check that the source role sends name and other roles send sourceId. doGetEventDetails should still send "" for object types outside SUBSCRIPTION and TABLE.

@@ -67,6 +67,23 @@
 		super(broker, request);
 	}
 
+	/**
+	 * Picks the subscription name sent for a datastore role. A source-side request names the
+	 * subscription by name, and any other role uses sourceId. doGetEvents, doClearEvents and,
+	 * for subscription and table objects, doGetEventDetails all send this value.
+	 * @param requestProperties - The properties of the request.
+	 * @param role - The repRoleType byte sent with the query.
+	 * @return the name property for the source role, the sourceId property otherwise.
+	 */
+	private static String selectSubscription(final PropertyMap requestProperties, final byte role)
+	{
+		if (role == ModelEnums.DatastoreType.SOURCE.getMessageValue())
+		{
+			return requestProperties.getString("name"); //$NON-NLS-1$
+		}
+		return requestProperties.getString("sourceId"); //$NON-NLS-1$
+	}
+
     /**
      * This is the representation of the CMD_LOG_MSG_REQUEST_LOG_CLIENT_EVENT query.
      */
@@ -157,18 +174,10 @@
             // classifies each returned event.
             query.setByte("logMsgType", (byte)63); // Get all event types //$NON-NLS-1$
             
-            final String subscription;
             // A source-side request names the subscription by name, and any other role uses
             // sourceId. The choice is also kept in subscriptionName so unloadEvents can label
             // events that come back without a name.
-            if (agentType == ModelEnums.DatastoreType.SOURCE.getMessageValue())
-            {
-            	subscription = requestProperties.getString("name"); //$NON-NLS-1$
-            }
-            else
-            {
-            	subscription = requestProperties.getString("sourceId");  //$NON-NLS-1$
-            }
+            final String subscription = selectSubscription(requestProperties, agentType);
             query.setString("subscriptionName", subscription); //$NON-NLS-1$
             subscriptionName = subscription;
             
@@ -246,14 +255,7 @@
             if ((objectType == ModelEnums.EventObjectType.SUBSCRIPTION.getMessageValue()) 
                 || (objectType == ModelEnums.EventObjectType.TABLE.getMessageValue()))
             {
-	            if (datastoreType == ModelEnums.DatastoreType.SOURCE.getMessageValue())
-	            {
-	            	subscription = requestProperties.getString("name"); //$NON-NLS-1$
-	            }
-	            else
-	            {
-	            	subscription = requestProperties.getString("sourceId");  //$NON-NLS-1$
-	            }
+	            subscription = selectSubscription(requestProperties, datastoreType);
             }
             query.setString("subscriptionName", subscription); //$NON-NLS-1$
             
@@ -353,15 +355,7 @@
 			final byte agentType = requestProperties.getByte("eventAgentType"); //$NON-NLS-1$
 			query.setByte("repRoleType", agentType); //$NON-NLS-1$
 			
-			final String subscription;
-			if (agentType == ModelEnums.DatastoreType.SOURCE.getMessageValue())
-			{
-				subscription = requestProperties.getString("name"); //$NON-NLS-1$
-			}
-			else
-			{
-				subscription = requestProperties.getString("sourceId");  //$NON-NLS-1$
-			}
+			final String subscription = selectSubscription(requestProperties, agentType);
 			query.setString("subscriptionName", subscription); //$NON-NLS-1$
 			
 			final byte flag = requestProperties.getByte("eventFlag"); //$NON-NLS-1$
@@ -523,40 +517,9 @@
 			query.setByte("flag", offsetFlag); //$NON-NLS-1$
 				
 			final int agentType = requestProperties.getInt("eventLogAgentType"); //$NON-NLS-1$
-			// Codes 1 and 2 send roles 0 and 1 with the requested name; 4 and 8 send the same
-			// roles with GENERAL instead; any other code leaves repRoleType unset. These are the
-			// same codes that unloadEvents derives in improved mode.
-			switch (agentType)
-			{
-				case 1:
-				{
-					query.setByte("repRoleType", (byte)0); //$NON-NLS-1$
-					// Do not re-adjust the subscription name here
-					break;
-				}
-				case 2:
-				{
-					query.setByte("repRoleType", (byte)1); //$NON-NLS-1$
-					// Do not re-adjust the subscription name here
-					break;
-				}
-				case 4:
-				{
-					// in this case there is no source subscription name
-					// So a general subscription name is used:
-					query.setByte("repRoleType", (byte)0); //$NON-NLS-1$
-					query.setString("subscriptionName", GENERAL); //$NON-NLS-1$
-					break;
-				}
-				case 8:
-				{
-					// in this case there is no source subscription name
-					// So a general subscription name is used:
-					query.setByte("repRoleType", (byte)1); //$NON-NLS-1$
-					query.setString("subscriptionName", GENERAL); //$NON-NLS-1$
-					break;
-				}
-			}
+			// The role and, for codes 4 and 8, the GENERAL subscription name follow the shared EA
+			// code mapping; the subscriptionName field keeps the requested name.
+			applyEAAgentType(query, agentType);
 			enqueue(messageExchange);
 		}
 		else if (step == 2)
@@ -855,37 +818,7 @@
 			final int agentType = requestProperties.getInt("eventLogAgentType"); //$NON-NLS-1$
 			// Same code mapping as in doGetEventMessagesEA; the subscriptionName field keeps the
 			// requested name even when GENERAL is sent.
-			switch (agentType)
-			{
-				case 1:
-				{
-					query.setByte("repRoleType", (byte)0); //$NON-NLS-1$
-					// Do not re-adjust the subscription name here
-					break;
-				}
-				case 2:
-				{
-					query.setByte("repRoleType", (byte)1); //$NON-NLS-1$
-					// Do not re-adjust the subscription name here
-					break;
-				}
-				case 4:
-				{
-					// in this case there is no source subscription name
-					// So a general subscription name is used:
-					query.setByte("repRoleType", (byte)0); //$NON-NLS-1$
-					query.setString("subscriptionName", GENERAL); //$NON-NLS-1$
-					break;
-				}
-				case 8:
-				{
-					// in this case there is no source subscription name
-					// So a general subscription name is used:
-					query.setByte("repRoleType", (byte)1); //$NON-NLS-1$
-					query.setString("subscriptionName", GENERAL); //$NON-NLS-1$
-					break;
-				}
-			}
+			applyEAAgentType(query, agentType);
 			enqueue(messageExchange);
 		}
 		else if (step == 2)
@@ -915,30 +848,29 @@
 			assert(step <= numSteps) : "too many steps " + step + " >= " + numSteps; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			
 			final String requestType = request.getRequestType();
-			// Request types are compared with ==, so a branch matches only when getRequestType
-			// returns the same String instance as the literal, such as another compile-time
-			// constant; an equal string built at run time matches none.
-			if (requestType == "REQUEST_GET_EVENTS") //$NON-NLS-1$
+			// Request types are compared by value, so an equal string built at run time selects
+			// the same handler as the literal; a null type matches none.
+			if ("REQUEST_GET_EVENTS".equals(requestType)) //$NON-NLS-1$
 			{
 				finished = doGetEvents();
 			}
-			else if (requestType == "REQUEST_LOG_CLIENT_EVENT") //$NON-NLS-1$
+			else if ("REQUEST_LOG_CLIENT_EVENT".equals(requestType)) //$NON-NLS-1$
 			{
 				finished = doLogClientEvent();
 			}
-			else if (requestType == "REQUEST_GET_EVENT_DETAILS") //$NON-NLS-1$
+			else if ("REQUEST_GET_EVENT_DETAILS".equals(requestType)) //$NON-NLS-1$
 			{
 				finished = doGetEventDetails();
 			}
-			else if (requestType == "REQUEST_CLEAR_EVENTS") //$NON-NLS-1$
+			else if ("REQUEST_CLEAR_EVENTS".equals(requestType)) //$NON-NLS-1$
 			{
 				finished = doClearEvents();
 			}
-			else if (requestType == "REQUEST_GET_EVENT_MESSAGES_EA") //$NON-NLS-1$
+			else if ("REQUEST_GET_EVENT_MESSAGES_EA".equals(requestType)) //$NON-NLS-1$
 			{
 				finished = doGetEventMessagesEA();
 			}
-			else if (requestType == "REQUEST_CLEAR_EVENT_MESSAGES_EA") //$NON-NLS-1$
+			else if ("REQUEST_CLEAR_EVENT_MESSAGES_EA".equals(requestType)) //$NON-NLS-1$
 			{
 				finished = doClearEventMessagesEA();
 			}
@@ -954,6 +886,50 @@
 			finished = false;
 		}
 		return finished;
+	}
+
+	/**
+	 * Sets repRoleType, and where needed the sent subscription name, from an EA
+	 * eventLogAgentType code. Codes 1 and 2 send roles 0 and 1 and keep the subscription name
+	 * already set on the query; 4 and 8 send the same roles with GENERAL instead; any other code
+	 * leaves repRoleType unset. These are the same codes that unloadEvents derives in improved
+	 * mode. Only the query changes, so the subscriptionName field keeps the requested name.
+	 * @param query - The EA query being filled.
+	 * @param agentType - The eventLogAgentType code of the request.
+	 */
+	private static void applyEAAgentType(final AbstractQuery query, final int agentType)
+	{
+		switch (agentType)
+		{
+			case 1:
+			{
+				query.setByte("repRoleType", (byte)0); //$NON-NLS-1$
+				// Do not re-adjust the subscription name here
+				break;
+			}
+			case 2:
+			{
+				query.setByte("repRoleType", (byte)1); //$NON-NLS-1$
+				// Do not re-adjust the subscription name here
+				break;
+			}
+			case 4:
+			{
+				// in this case there is no source subscription name
+				// So a general subscription name is used:
+				query.setByte("repRoleType", (byte)0); //$NON-NLS-1$
+				query.setString("subscriptionName", GENERAL); //$NON-NLS-1$
+				break;
+			}
+			case 8:
+			{
+				// in this case there is no source subscription name
+				// So a general subscription name is used:
+				query.setByte("repRoleType", (byte)1); //$NON-NLS-1$
+				query.setString("subscriptionName", GENERAL); //$NON-NLS-1$
+				break;
+			}
+		}
 	}
 
 	private String getDateString()
